Tapping a row in a RecyclerView can report the wrong item. While a row fades out after its item is removed, or in the short gap after a full data refresh, RecyclerView has no position for it, yet the tap still reaches the listener with the position remembered from binding. That position may now belong to a neighbouring item or lie past the end of the list. Such taps should be ignored. Rows hosted elsewhere, such as in a ListView, must keep reporting the position they were given, and ordinary taps must behave as today.

The click handler asks getAdapterPosition() first and reports that value when it is zero or more. Otherwise it falls through to mPosition, the number last handed to setPosition, and reports that if it is above -1. The field's comment ties it to ListView, and that explains the fallback: a holder used outside a RecyclerView never has an adapter position, so a remembered one is all there is.

The trouble is that -1 from getAdapterPosition() has two meanings. One is that no RecyclerView owns this row. The other is that a RecyclerView does own it but currently has no valid position for it, because the item has been removed and the view is only still there for its animation, or because notifyDataSetChanged() has been called and the next layout has not run. The present code treats both alike, and in the second case the remembered number is precisely the one that RecyclerView has just declared unusable.

This is not a rare combination of settings. The base adapter calls holder.setPosition(position) when it binds, so a row it binds has a remembered position ready to be misused. That adapter creates its holders with a null listener, so nothing is reported through this path there, but any holder built with a real listener and given a position is exposed.

Take three items A, B and C at positions 0, 1 and 2, each row having been given its position at bind time. B is removed with notifyItemRemoved(1), and the user taps B's row while it fades. getAdapterPosition() gives -1, mPosition is 1, and the listener is called with 1, which is now C. If C is the removed item instead, the listener gets 2 for a list that holds two items, and a listener that indexes its data with it probably throws. With the new logic both taps find -1, see that the row sits in a RecyclerView, and end without a call.

Now take a row in a ListView that was given position 4. getAdapterPosition() is -1 there as well, but the row's parent is the ListView, so the remembered 4 is still returned and reported, just as it is now. An ordinary tap on a settled RecyclerView row never gets as far as the parent check, because the live position is returned first.

What I need, then, is a way to tell the two meanings apart, and the row's parent does that. RecyclerView attaches item views directly to itself, and a row being animated out stays its child until the animation ends. So itemView.getParent() instanceof RecyclerView is true in exactly the situations where the fallback does harm. It relies only on public API and needs no extra state in the holder.

Dropping the fallback altogether would be shorter, but it would silence every row used in a ListView, which is what the field is for. Clearing mPosition when an item goes away is no better, since the holder receives no callback at that moment and every adapter would have to remember to do it. Requiring the parent to be an AdapterView is stricter than I want: a row wrapped in some other container reports its position today and should go on doing so. Asking only about RecyclerView narrows the behaviour by just the faulty case.

I keep the decision out of onClick. One private method works out which position a tap stands for, with RecyclerView.NO_POSITION meaning none, and a second answers whether the row is in a RecyclerView. onClick is then left with the listener check and a single onItemClick call. The arguments of that call stay as they are: null for the parent, the tapped view, the position and getItemId(). The field starts at NO_POSITION, which is the same -1 under its proper name. The comments that describe the fallback as applying whenever RecyclerView reports -1 would become false, so they have to state the narrower rule, and setPosition deserves a word on when its value counts.

There are two limits I accept. A tap that lands between notifyDataSetChanged() and the following layout is lost, and the user has to tap again; that is better than acting on an item that may have moved. A row with no parent at all still uses the remembered position. Such a row is not on screen to be tapped, and I would rather leave that case as it is than widen the rule without a reason.

Tests should pin down both sides. With a RecyclerView parent and no adapter position, a holder that was given position 1 must not call its listener. With a ListView or plain container parent, the same holder must report 1. A laid-out RecyclerView row whose remembered position differs from its live one must report the live one, and a holder outside a RecyclerView that was never given a position must stay silent. A case with a null listener is worth having too, since the base adapter creates its holders that way.

@@ -1,10 +1,13 @@
 /*
- * Holds one RecyclerView row and turns taps on the row into AdapterView-style item clicks. It also
- * offers chained setters for the text, text colour and images of child views.
+ * Holds one RecyclerView or ListView row and turns taps on the row into AdapterView-style item
+ * clicks. A tap on a RecyclerView row that has no adapter position at that moment, for example while
+ * its removal is animated, is dropped. It also offers chained setters for the text, text colour and
+ * images of child views.
  */
 package com.elsazo.authenticationclient.ui.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final AdapterView.OnItemClickListener mListener;//监听点击的一些成员变量
-    private int mPosition = -1;//ListView中获取的点击位置
+    // Only a fallback for rows outside a RecyclerView; it goes stale when items are added or removed.
+    private int mPosition = RecyclerView.NO_POSITION;//ListView中获取的点击位置
 
     //item的最上层View
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
@@ -25,24 +29,23 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Remembers the position of the row for hosts other than RecyclerView, such as a ListView.
+     * A row inside a RecyclerView always reports its live adapter position instead.
+     */
     public void setPosition(int pos) {//设置位置
         mPosition = pos;
     }
 
     @Override
     public void onClick(View v) {//item点击
-        if (mListener != null) {
-            // The live adapter position is used first; when RecyclerView reports -1, the position
-            // given to setPosition is used instead, and if neither is set no click is reported.
+        if (mListener == null) {
+            return;
+        }
+        int pos = getClickPosition();
+        if (pos >= 0) {
             // The parent argument is always null.
-            int pos = getAdapterPosition();
-            if (pos >= 0) {
-                mListener.onItemClick(null, v, pos, getItemId());
-            } else {
-                if (mPosition > -1) {
-                    mListener.onItemClick(null, v, mPosition, getItemId());
-                }
-            }
+            mListener.onItemClick(null, v, pos, getItemId());
         }
     }
 
@@ -53,6 +56,28 @@
         return viewId == 0 ? itemView : itemView.findViewById(viewId);//根据布局找对应id
     }
 
+
+    /**
+     * Returns the position a tap on the row stands for, or NO_POSITION if the tap has to be dropped.
+     */
+    private int getClickPosition() {
+        int pos = getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            return pos;
+        }
+        // Inside a RecyclerView a missing position means that the item was removed or that the data
+        // changed and no layout has run yet. The remembered position may then name another item.
+        if (isInRecyclerView()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPosition;
+    }
+
+    private boolean isInRecyclerView() {
+        // Rows are direct children of the RecyclerView, also while their removal is animated.
+        ViewParent parent = itemView.getParent();
+        return parent instanceof RecyclerView;
+    }
 
     public SmartViewHolder text(int viewId, CharSequence value) {//文字
         View view = findViewById(viewId);//获取view
